When battle mode is switched again before an earlier switch has been answered, whichever answer arrives last wins, so a slow reply to an old request can bring back a battle that the newer one has already ended. Only the outcome of the most recently sent switch should ever reach observers; earlier requests should still run to their end, with their answers or failures ignored. The switch state should also stop reporting an existing battle as soon as a new switch goes out, rather than when its answer comes. Finished requests should not be held until the screen goes away.

Each call to switchBattle subscribes a fresh observer, and every one of those observers writes to the same battleLiveData and switchState with no idea whether another request has gone out since. Nothing in onNext or onError asks which request is answering. As long as calls are far apart this is harmless, but two overlapping calls are settled by network timing: the last answer to arrive wins, not the last question asked.

Overlap is a realistic case here. Both LivingPublicFragment and LivingShowInfoFragment call switchBattle, and LivingRoomLandRootFragment observes the model obtained through the activity, so they probably share one instance. Two fragments reacting to the same event, or a user flipping the mode twice on a slow connection, is enough to have two requests in flight.

Take request A, whose answer carries data in state 2, and request B sent after it, whose answer carries state 1. If B answers first, the present lines set switchState to 1 and the value to null. Then A's late answer passes the state == 2 check, sets switchState to 2 and publishes A's bean, so observers are shown a battle that the later switch has ended. The mirrored case is just as bad: if B finds a battle and A then fails, A's onError wipes B's battle with a null value. With the new lines A holds requestNumber 1 and B holds 2, latestRequest is 2, and A's callbacks find that 1 is not 2 and leave both fields alone. In the first case the result stays at 1 and null; in the second B's bean survives.

The obvious alternative is to clear switchDisposables before each new subscription, so that the old request simply stops. I decide against it because this call is more than a read: it carries switchValue, and disposing it probably cancels the underlying network call. An earlier switch might then never reach the server, which would be a change in what is sent rather than in what is shown. Ignoring a stale answer fixes the display and leaves every request running as it does today. Blocking a new switch while one is pending would be worse still, since it would throw away the user's latest intention.

A plain int counter is enough to tell the requests apart. I take the number directly before the request is sent, after the old value has been republished, because setValue can run observers synchronously and one of them could in principle call switchBattle itself. Numbering at that point keeps the order of the numbers equal to the order of sending. The callbacks already use setValue, which has to run on the main thread, so the counter needs no locking as long as switchBattle is called there too, which it has to be already whenever a battle is showing. The comparison is for equality, so there is no greater-than rule to go wrong either.

The second weakness is in the step before the request. The code takes a shown value in state 2, sets it to 1 and republishes it, but leaves switchState untouched. With a battle showing, an observer that reacts to that republished value gets state 1 from the bean and 2 from getSwitchState, and the disagreement lasts until an answer comes in. The class comment promises that the number is kept in step, so this is simply a gap. Under the new lines switchState is already 1 when the value is republished, and both say the same thing.

I move switchState on its own condition instead of inside the existing one. LivingShowInfoFragment sets the live data to null itself, and after that the value is null while switchState may still be 2, so a line placed in the existing branch would miss it. Checking switchState == 2 separately covers both situations. It also leaves the initial 0 alone: the first request still reports 0 until something is published, as it does now. I write that value into the field's comment, which so far only explains 1 and 2.

The success, empty and failure paths each set the number and the value as a pair. Since keeping the two together is the point of this work, I put the pair into one small method, publishBattle, which yields 2 for a bean and 1 for null. The check for a non-null response with data in state 2 stays in handleSwitchResponse, so what counts as a battle does not change, and the number is still set before the value.

Because superseded requests are allowed to finish, I also want them gone once they have. At present onSubscribe adds every Disposable to the composite and neither onError nor onComplete takes it out, so the set grows with each switch. The observer now remembers its subscription and deletes it on either ending, whether or not it is the latest. I use delete rather than remove because the stream is already over and there is nothing left to dispose.

Tests should use a controllable source per request and pin down a few things: A then B answered in reverse order leaves B's outcome, both for a late success and a late failure of A; A answered before B publishes nothing from A; and getSwitchState is 1 inside an observer that sees the old battle end. A lone request should still publish its bean with 2, or null with 1 on failure. One limit remains: an outside reset to null with no new switch after it does not supersede a pending request, so its answer is still published. That matches today's behaviour, and I leave it.

@@ -2,8 +2,10 @@
  * Asks the battle model to switch battle mode and publishes the resulting data through
  * battleLiveData, while keeping a numeric switch state in step with it. Before a new request goes
  * out, a currently shown state-2 value is set to state 1 and republished, so observers see the old
- * battle end before the response arrives. Each request's subscription joins a composite disposable
- * that is cleared when the ViewModel is cleared.
+ * battle end before the response arrives, and the numeric state leaves 2 along with it. Requests
+ * may overlap: only the answer to the one sent last is published, answers to earlier ones are
+ * dropped. Each request's subscription joins a composite disposable, which it leaves when the
+ * request ends and which is cleared when the ViewModel is cleared.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -24,8 +26,10 @@
     public final MutableLiveData<BattleSwitchRsp.DataBean> battleLiveData;
     private IBattleModel battleModel;
     private final CompositeDisposable switchDisposables = new CompositeDisposable();
-    //1=no battle info or request failed, 2=existing
+    //0=nothing published yet, 1=no battle info, battle ended or request failed, 2=existing
     private int switchState;
+    //number of the request sent last, the only one whose answer may be published
+    private int latestRequest;
 
     public BattleViewModel(){
         battleLiveData = new MutableLiveData<>();
@@ -33,6 +37,12 @@
     }
 
     public void switchBattle(long roomId, long anchorUid, long gameAnchorId, String gameMatchId, int switchValue, int battleGameType) {
+        // A switch state of 2 falls back to 1 even if the shown value was reset from outside. It
+        // moves before the value does, so observers of the republished value already read 1.
+        if (switchState == 2) {
+            switchState = 1;
+        }
+
         // Only a value already in state 2 is downgraded; a null value or one in any other state is
         // left as it is.
         if (battleLiveData.getValue() != null && battleLiveData.getValue().getState() == 2) {
@@ -41,34 +51,48 @@
             battleLiveData.setValue(value);
         }
 
+        // Requests are numbered in the order they are sent. An earlier one is not disposed when a
+        // new one goes out, since its switch should still reach the server; only its answer is
+        // ignored.
+        final int requestNumber = ++latestRequest;
+
         // The observer is raw-typed, so onNext receives Object and casts it to BattleSwitchRsp.
         battleModel.requestBattleSwitch(roomId,anchorUid,gameAnchorId, gameMatchId,switchValue, battleGameType).subscribe(new Observer() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d){
+                subscription = d;
                 switchDisposables.add(d);
             }
             @Override
             public void onNext(Object data){
-                handleSwitchResponse((BattleSwitchRsp) data);
+                if (isLatest()) {
+                    handleSwitchResponse((BattleSwitchRsp) data);
+                }
             }
             @Override
             public void onError(Throwable e){
+              switchDisposables.delete(subscription);
               // A failed request is handled like an empty response: state 1 and a null value.
-              switchState = 1;
-              battleLiveData.setValue(null);
+              if (isLatest()) {
+                publishBattle(null);
+              }
             }
             @Override
             public void onComplete(){
+              switchDisposables.delete(subscription);
+            }
+            private boolean isLatest() {
+                return requestNumber == latestRequest;
             }
             public void handleSwitchResponse(BattleSwitchRsp rsp) {
                 // Only a non-null response whose data has state 2 is published; a null response,
                 // null data or any other state gives state 1 and a null value.
                 if (rsp != null && rsp.getData() != null && rsp.getData().getState() == 2) {
-                  switchState = 2;
-                  battleLiveData.setValue(rsp.getData());
+                  publishBattle(rsp.getData());
                 } else {
-                  switchState = 1;
-                  battleLiveData.setValue(null);
+                  publishBattle(null);
                 }
             }
         });
@@ -76,6 +100,13 @@
 
     public MutableLiveData<BattleSwitchRsp.DataBean> getBattleLiveData(){
         return battleLiveData;
+    }
+
+    // Publishes the outcome of a request: an existing battle, or null for none. The switch state is
+    // set first, so observers of the value read the matching state.
+    private void publishBattle(BattleSwitchRsp.DataBean battle) {
+        switchState = battle != null ? 2 : 1;
+        battleLiveData.setValue(battle);
     }
 
     public int getSwitchState(){
